The glow wrapper sits on the quad-query path that runs for every wrapped model during chunk building and item rendering, yet it does more work per call than it needs to. When a list holds a glow quad, every quad up to and including the first glow quad has its sprite name tested twice. Each glow quad also goes through the map's compute-if-absent path even when its converted copy already exists. The same quads, in the same order and as the same objects, should come back with each quad tested only once and repeat lookups kept cheap.

Today `glow` makes two passes over the incoming list. The first pass is a for-each that calls `isGlowQuad` until it finds a match and then breaks. If there is no match, the original list is returned. If there is one, a second for-each starts again from the beginning and calls `isGlowQuad` on every quad. Each glow quad is then passed to `CACHE.computeIfAbsent(q, GlowQuadsModel::makeEmissive)`. `isGlowQuad` is not free: it fetches the sprite, its name, its path, and then runs an `endsWith` on a string. This runs for every quad of every wrapped model on every query, through both overloads.

Take the list [a, b, g, c], where only g has a `_glow` sprite. The first pass tests a, b and g, which is three calls. The second pass tests a, b, g and c, which is four more. That makes seven sprite-name tests to settle four quads, and three of the quads are tested twice. The further the first glow quad sits from the start of the list, the more work is repeated. A list with no glow quad, such as [a, b, c], costs three tests and returns the same object. That case is already as cheap as it can be, and I want to keep it that way.

The fix is to remember where the first pass stopped. A small helper, `firstGlowIndex`, walks the list once and returns the position of the first glow quad, or -1 if there is none. I keep the for-each with a running counter so that a list without fast random access is not traversed with repeated `get` calls. When the result is -1, `glow` returns `quads` unchanged, exactly as it does now.

When there is a glow quad, everything before `first` is already known not to glow, so I copy that prefix with one `addAll(quads.subList(0, first))`. I then open a `listIterator(first)`. The element it yields first is the known glow quad, so it is converted without testing it again. Only the quads after it are tested, once each. For [a, b, g, c] this means a, b and g are tested during the scan, c is tested in the loop, and there are four tests instead of seven. The output is still [a, b, g′, c], with g′ being the cached emissive copy. The list has the same size, the same order and the same untouched objects as before.

The second cost is the map access. Once a glow quad has been seen, every later query only needs the stored copy. `ConcurrentHashMap.computeIfAbsent` takes its lock-free shortcut only when the key is the first node in its bin. Otherwise it synchronizes on the bin even if the value is already there. A plain `get` never locks. I therefore route both conversions through a small `emissive` helper that tries `CACHE.get` first and falls back to `computeIfAbsent` only on a miss. Two threads that miss together still meet in `computeIfAbsent`, so each source quad is still converted at most once and mapped to one copy. On a hit, `get` returns the same object that `computeIfAbsent` would have returned. The header comment's promise that each source quad is converted once until `clearCache` therefore still holds, and `clearCache` needs no change.

I considered remembering the glow decision per sprite, or the converted list per source list, but rejected both. The first adds a second unbounded map that would also need clearing on reload. The second would hand callers a shared list where they get a fresh `ArrayList` today, and a caller that mutates its result would then corrupt the state of other callers. Neither is needed to remove the repeated work that is plainly there.

For edge cases: an empty list gives -1 and returns the same empty list. If the first quad glows, `first` is 0, the prefix copy adds nothing, and the iterator starts at the head. If the only glow quad is the last element, the loop after the conversion does not run. The output capacity is still `quads.size()`, so there is no regrowth. `ListIterator` is the only new import. `makeEmissive` itself stays as it is.

Callers see no difference. `ClientModEvents` wraps models in `GlowQuadsModel` and calls `clearCache`, and neither signature changes. `isGlowQuad` stays public and keeps its behaviour.

A test should pin down four things. Lists with no glow quad come back as the identical object. For glow quads at the first, a middle and the last position, the output matches the input element for element, with only the glow entries replaced. Two queries on the same source quad return the same converted instance. After `clearCache`, a fresh conversion produces a different instance.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,13 +46,30 @@
     }
 
     private static List<BakedQuad> glow(List<BakedQuad> quads) {
-        boolean any = false;
         // A first scan avoids allocating a new list when nothing needs changing.
-        for (BakedQuad q : quads) if (isGlowQuad(q)) { any = true; break; }
-        if (!any) return quads;
+        int first = firstGlowIndex(quads);
+        if (first < 0) return quads;
         List<BakedQuad> out = new ArrayList<>(quads.size());
-        for (BakedQuad q : quads) out.add(isGlowQuad(q) ? CACHE.computeIfAbsent(q, GlowQuadsModel::makeEmissive) : q);
+        // Quads ahead of the first glow quad were already found not to glow and are copied as a block.
+        out.addAll(quads.subList(0, first));
+        ListIterator<BakedQuad> it = quads.listIterator(first);
+        // The quad at the first index is known to glow, so it is converted without a second test.
+        out.add(emissive(it.next()));
+        while (it.hasNext()) {
+            BakedQuad q = it.next();
+            out.add(isGlowQuad(q) ? emissive(q) : q);
+        }
         return out;
+    }
+
+    /** Index of the first glow quad, or -1 when the list holds none. Each quad is tested once. */
+    private static int firstGlowIndex(List<BakedQuad> quads) {
+        int i = 0;
+        for (BakedQuad q : quads) {
+            if (isGlowQuad(q)) return i;
+            i++;
+        }
+        return -1;
     }
 
     /** Copy at full emissivity, without shading or ambient occlusion. */
@@ -60,6 +78,15 @@
         // The transformer's output is rebuilt only to set both trailing flags to false. Vertex
         // data, tint index, face and sprite carry over unchanged.
         return new BakedQuad(lit.m_111303_(), lit.m_111305_(), lit.m_111306_(), lit.m_173410_(), false, false);
+    }
+
+    /**
+     * Cached emissive copy of a glow quad. A plain lookup is tried first because it never locks;
+     * only a miss goes through computeIfAbsent, which still converts each source quad once.
+     */
+    private static BakedQuad emissive(BakedQuad quad) {
+        BakedQuad lit = CACHE.get(quad);
+        return lit != null ? lit : CACHE.computeIfAbsent(quad, GlowQuadsModel::makeEmissive);
     }
 
     @Override
